Battle effects always play their sounds. Every cast starts the cast music, and the alert and wind cues play whenever they are requested. The game cannot silence these sounds, for example for a muted setting or a quiet replay, without also losing the visual effects. The manager needs an option to switch its sounds off and back on.

Today the only thing that decides whether a sound plays is whether it loaded. `addCast` adds the cast `FollowEffect` and then calls `globals.soundManager.play(this.battleMusic)` whenever `battleMusic` is non-null. `playAlert` and `playWind` do the same with `alertSound` at 3F and `windSound` at 5. Calling `addCast(x, y)` for a cast therefore always queues the animation and always plays the music. A caller who wants the animation but no sound has no way to ask for that.

I want a single switch on the manager, on by default, that all three sound sites check next to their existing null test. I considered two other ways. Passing a flag into each method would change the signatures of `addCast`, `playAlert` and `playWind`, which other parts of the battle code probably call. Nulling out the `Sound` fields would silence them, but the loaded sounds would be lost and the switch could not be turned back on. A boolean field with a public setter avoids both problems. The existing calls stay as they are, and the sounds stay loaded for when the switch is turned back on.

Only sound playback is gated. In `addCast` the effect is still created, started and added to `effects` before the sound check, so a muted cast looks identical. Because the default is true, nothing changes for code that never calls the setter. With the switch on, `addCast(10, 20)` adds the effect and plays `battleMusic` exactly as now. With it off, the same call adds the effect and plays nothing. `playWind()` plays `windSound` at 5 when the switch is on and does nothing when it is off. The comment above `addCast` says every cast plays the music, so it has to mention the switch.

A test should check three things. With the default, all three methods still reach `soundManager.play`. After disabling, `addCast` still adds one effect but none of the three methods plays anything. Re-enabling restores playback without reloading any sound.

@@ -42,6 +42,7 @@
 	private Sound battleMusic;
 	private Sound alertSound;
 	private Sound windSound;
+	private boolean soundEnabled = true;
 	private TimedEffect stoneBonus;
 	private TimedEffect expBonus;
 	private ParticlePool pool;
@@ -388,7 +389,7 @@
 	}
 
 	/**
-	 * Every cast also plays battleMusic if that sound loaded.
+	 * Every cast also plays battleMusic if that sound loaded and sound is enabled.
 	 */
 	public final void addCast(float x, float y) {
 		FollowEffect cast = new FollowEffect();
@@ -397,22 +398,29 @@
 
 		effects.add(cast);
 
-		if (this.battleMusic != null) {
+		if (this.soundEnabled && this.battleMusic != null) {
 			globals.soundManager.play(this.battleMusic);
 		}
 	}
 
 	public final void playAlert() {
-		if (this.alertSound != null) {
+		if (this.soundEnabled && this.alertSound != null) {
 			globals.soundManager.play(alertSound, 3F);
 		}
 
 	}
 
 	public final void playWind() {
-		if (this.windSound != null) {
+		if (this.soundEnabled && this.windSound != null) {
 			globals.soundManager.play(windSound, 5);
 		}
+	}
+
+	/**
+	 * Turns the cast, alert and wind sounds on or off. Visual effects are still shown either way.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
 	}
 
 	/**
